Tapping cancel during a scan gives the user no feedback. The tap only records the request, and progress callbacks that arrive afterwards still show the ordinary counter, so the button looks broken and people tap again. When the final result comes in, nothing distinguishes a cancelled scan from a complete one, so a partial list can pass for the full one. Show that cancelling is under way from the moment of the tap until the final result arrives, then tell the user that the scan was cancelled and that any listed results may be incomplete. Uncancelled scans and sorting must behave as before.

Kind 2 handles the cancel button. onCancelButtonClick writes a log line, sets fragment.controller.cancelledByUser to true and does nothing else. The log line is of no use to the person holding the phone, so from their side the tap has no visible effect. The flag is presumably polled by the scanning code, which may take a moment to react, and that moment is when feedback is needed.

The progress handler makes this worse. onProgressChanged goes straight into its switch on kind and never looks at cancelledByUser. If the user cancels and a kind 4 callback then delivers Pair(3, 10), the screen shows "正在应用上次的扫描结果 3/10", exactly as it would without the tap. A following Pair(4, 10) moves the counter on to 4/10, which suggests that the request was ignored.

The end of the scan has the same gap. The kind 6 branch of onResultArrived logs the size, hands the list to the adapter and calls showEmptyIfNeeded. A list of 12 items from a scan stopped halfway is therefore presented exactly like a list of 12 items from a complete scan. A user who cancelled may then conclude that a missing file does not exist, when the scan simply never reached it.

The state I need already exists: cancelledByUser lives on the controller, and every kind reaches it through the same fragment. I prefer reading it to adding a field to BrowserResultCallback, because kind is fixed at construction. The instance that receives the click is therefore not the one that receives progress or the final result, and a field set by the kind 2 instance would never be seen by the others. Reading the controller also avoids a second record of the same fact that could drift from the first.

On the tap I set the flag first and then call showScanningState with "正在取消扫描". Showing it immediately matters, because the next progress pair may be slow to come, or may never come if the scan stops quickly. In onProgressChanged I check the flag before the switch, so both progress kinds are covered by one condition. With the flag set, Pair(3, 10) on kind 4 gives "正在取消扫描"; with the flag clear, it still gives "正在应用上次的扫描结果 3/10".

An alternative in the progress handler is to return without showing anything, since the tap has already put the text up. I would rather show the text again. It costs one more call with the same string, and it also covers the case where some other part of the program sets cancelledByUser without going through this click handler. A bare return would then leave the last counter frozen on the screen, which is no clearer than what happens today.

For kind 6 I keep setItems and showEmptyIfNeeded in their present order and add the announcement after them, so the list is in place before the toast appears. The wording depends on the list. With 12 items the toast reads "已取消扫描，结果可能不完整"; with an empty list it reads only "已取消扫描", because there are no results to qualify. I leave the number out of the toast, because the adapter works with items of different types and the list size may not equal the number of files found. The toast goes through showToastThrottled, whose name suggests that it can drop a message shown too soon after another, which is acceptable for a notice like this.

Sorting has to stay out of this. Kind 8 and the fallback kind also deliver lists, and the flag may still be set when the user sorts the partial list later. If the check sat at the top of onResultArrived, every sort after a cancelled scan would announce the cancellation again. I therefore put it inside the kind 6 branch only, and I extend the comments so that they say which kinds read the flag.

The main assumption is the lifetime of cancelledByUser. A flag left at true would probably also stop the next scan, so the controller most likely clears it before a new scan starts, but I still have to check that this happens before the first progress callback. If it is cleared before the final result is delivered, the only loss is the toast. I also want to confirm that the cancel button can be reached only during a scan, because a tap after the final result would put up the cancelling text with no later callback to replace it.

A test should pin down the tap setting the flag and showing the cancelling text, then Pair(3, 10) on kinds 4 and 5 with the flag set and clear. For kind 6 it should cover an empty and a non-empty list with the flag set, and a non-empty list with the flag clear, which must produce no toast. A kind 8 result with the flag set should show no cancellation message.

@@ -4,6 +4,10 @@
  * handler. Each handler then switches on kind again to pick its exact action. Kinds 0, 1, 3 and 7
  * carry no payload, kind 2 carries the clicked View, kinds 4 and 5 carry a progress pair, and kind
  * 6, kind 8 and any other kind carry a result list.
+ *
+ * Cancelling a scan involves several kinds. Kind 2 sets controller.cancelledByUser, and kinds 4, 5
+ * and 6 read it: progress shows a cancelling text instead of its counter, and the final result is
+ * announced as cancelled. The kinds that deliver sorted lists do not look at the flag.
  */
 package app.browser
 
@@ -40,7 +44,9 @@
 
     /**
      * Kind 6 replaces the whole list, kind 8 replaces only items of type 2, and any other kind
-     * replaces items of type 4; every branch rechecks the empty state afterwards.
+     * replaces items of type 4; every branch rechecks the empty state afterwards. Only kind 6 tells
+     * the user about a cancelled scan, because the flag may still be set when a partial list is
+     * sorted later.
      */
     fun onResultArrived(list: List<ScanFileInfo>) {
         when (kind) {
@@ -48,6 +54,9 @@
                 AppUtils.v("TypedBrowserFragment", "final result arrived:${list.size}")
                 fragment.adapter.setItems(list)
                 fragment.showEmptyIfNeeded()
+                if (fragment.controller.cancelledByUser) {
+                    announceCancelled(list)
+                }
             }
             8 -> {
                 AppUtils.v("TypedBrowserFragment", "sorted root result arrived:${list.size}")
@@ -65,9 +74,15 @@
     }
 
     /**
-     * Shows the pair as first/second, so Pair(3, 10) becomes 3/10.
+     * Shows the pair as first/second, so Pair(3, 10) becomes 3/10. Once the user has cancelled, the
+     * pair is ignored and the cancelling text is shown instead, since a counter that keeps moving
+     * would look as if the cancel button had not worked.
      */
     fun onProgressChanged(progress: Pair<Int, Int>) {
+        if (fragment.controller.cancelledByUser) {
+            showCancelling()
+            return
+        }
         when (kind) {
             4 -> fragment.showScanningState(
                 "正在应用上次的扫描结果 ${progress.first}/${progress.second}"
@@ -109,5 +124,27 @@
     private fun onCancelButtonClick() {
         AppUtils.v("TypedBrowserFragment", "click to cancel scan")
         fragment.controller.cancelledByUser = true
+        // Shown at once, as the next progress pair may be slow to come or may never come.
+        showCancelling()
+    }
+
+    /**
+     * Takes the place of the progress counter between the cancel click and the final result.
+     */
+    private fun showCancelling() {
+        fragment.showScanningState("正在取消扫描")
+    }
+
+    /**
+     * Tells the user that the list comes from a cancelled scan. An empty list gets no remark about
+     * incomplete results, because there are none to qualify.
+     */
+    private fun announceCancelled(list: List<ScanFileInfo>) {
+        val text = if (list.isEmpty()) {
+            "已取消扫描"
+        } else {
+            "已取消扫描，结果可能不完整"
+        }
+        showToastThrottled(text)
     }
 }
